The free design list is loaded once, when its screen is built, and never again. A user who returns to it later still sees the old rows, and because the detail screen relies on the tapped position, an outdated row can open the wrong order. The empty notice also appears while the first load is still running, and stays there without explanation if that load fails. The list should be brought up to date each time the user comes back. With no rows, loading, failed and truly empty should read differently, and tapping the notice should load again. If a refresh fails, existing rows should stay and the user should be told.

The fragment asks the server for its list at the very end of onCreateView and nowhere else. As long as the view survives, whatever came back the first time is what the user sees. Opening an order and pressing back normally leaves that view alive, so the rows on return are the ones from before. There is also no gesture on this screen that asks for them again.

On this screen old rows do more harm than merely looking dated. The class comment says that a tap hands over the position and that the detail screen depends on the same list order. Suppose the list shows orders B and A while the server now holds C, B and A. Tapping A sends position 1, and a detail screen that counts through the current list would land on B. If the list is fetched again on return, the rows become C, B, A, the same tap sends position 2, and the two sides agree.

The second weakness is the empty view. It is attached before any answer exists, and the comment beside it admits that it stays visible while the request runs. A user with five orders on a slow connection is therefore shown the notice for an empty list until the answer arrives. If the connection drops, onError has an empty body, so that notice simply remains. A null result and a body that cannot be read as JSON end the same way, apart from a stack trace in the latter case.

For the refresh I move the call from onCreateView to onResume. The platform calls onResume after the view has been created and again when the user returns from another screen, so one call site covers both the first load and every later one. Keeping the call in onCreateView as well would send two requests at the first opening for no benefit. FreeServiceAy creates this fragment with its no-argument constructor and adds it to a list, and that keeps working, since neither the constructor nor any public method it could rely on changes.

For the states I reuse tv_empty instead of introducing a separate progress view. It already occupies the right place, and the ListView already shows and hides it according to the adapter. Only its wording has to follow the request. I read the text the layout gives it before changing anything and put that text back once the server has answered, so the genuine empty case keeps its present wording. This needs the view as a TextView. The tv_ prefix suggests that it is one, in the way lv_ marks the ListView, but the layout should be checked before relying on the cast.

Tapping the notice calls initData again. While a request is running I make the notice unclickable, so an impatient user does not pile up requests on a slow line. Once the request succeeds, is refused or fails, it becomes clickable again. I allow the tap in the truly empty state too, because someone who has just placed an order elsewhere may reasonably want to check again, and a separate rule for that state would only complicate things.

Repeated loading brings a problem that a single request never had: answers can overlap. A user may leave and return while the first request is still under way, and the older answer may arrive last. I number the requests and let both onSuccess and onError ignore any whose number is not the newest. If request 1 is slow and request 2 returns three rows, a late answer to request 1 with two rows is dropped and the three rows stay. The number belongs to the fragment and not to the view, so a request left over from a destroyed view is also ignored once its successor starts. Cancelling the older request would be an alternative, but its callbacks would still have to be told apart from those of the new one.

A failed refresh with rows on screen needs different treatment from a failed first load. The notice is hidden then, so changing its text alone would tell nobody anything. In that case I keep the rows and show a short toast saying that the list may be out of date. With no rows, the notice itself says that loading failed and that a tap tries again, and a toast on top would only repeat it. The adapter's isEmpty decides between the two, which is the same question the ListView asks when it shows or hides its empty view.

Refusals by the server keep their current handling. Any status other than Y still shows the message from the response as a toast and leaves the rows alone. Afterwards the notice returns to its layout text, because the server did answer and its message has already been displayed. One consequence is that such a toast can now appear on every return to the screen, not just once. I accept that, since each one reports the outcome of a real request. If the message field is missing, getString throws and the existing catch now treats the body as a failed load.

Take the body "oops" as an example. Today the JSONObject constructor throws, the trace is printed, and the user keeps looking at the empty notice. With the new behaviour the trace is still printed, and the notice reads 加载失败，点击重试. A response with status Y and an empty data list gives the adapter no rows and restores the layout's wording, which is then actually true.

Two points rest on code elsewhere. setDatas now runs several times on the same adapter, so it has to replace its rows and not append to them; its name suggests that it does, but this should be confirmed, because appending would double the list on the first return. A short window also remains: a tap made after returning but before the new answer arrives still uses the old position. Blocking taps during each refresh would make the list feel stuck on a slow line, so I leave that window open.

A test should pin down that the first opening sends exactly one request and that a pause followed by a resume sends another. It should deliver two answers in reverse order and expect the rows of the newer request. It should also let a load fail both with and without rows, expecting the old rows plus a toast in one case and a clickable failure notice in the other. Finally, a tap on that notice should start a request and show the loading text until the answer comes.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's free design orders in a ListView backed by FreeDesignAdapter. onCreateView
- * builds the list, its empty view and the adapter, sets the item click handler and fires a single
- * initData request. A status Y response is parsed with Gson and its data list is passed to the
- * adapter; any other status is shown as a toast. Tapping a row opens OrderDetailFreeAy with a
- * fixed extra and the tapped position, so the detail screen depends on the same list order. The
- * list is fetched only when the view is created.
+ * builds the list, its empty view and the adapter and sets the click handlers. A status Y response
+ * is parsed with Gson and its data list is passed to the adapter; any other status is shown as a
+ * toast. Tapping a row opens OrderDetailFreeAy with a fixed extra and the tapped position, so the
+ * detail screen depends on the same list order. The list is therefore fetched on every onResume,
+ * and again when the empty view is tapped. The empty view tells loading, failed and empty apart.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,14 +46,39 @@
     private ListView lv_free_design;
     private FreeDesignAdapter adapter;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，列表可能不是最新";
+
+    /**
+     * Shown in place of the list while the adapter has no rows; tapping it loads the list again.
+     */
+    private TextView tv_empty;
+    /**
+     * The text tv_empty has in the layout, put back once the server has answered.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int lastRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lc_fg_free_design, container, false);
         mContext = getActivity();
         lv_free_design = (ListView) view.findViewById(R.id.lv_free_design);
-        // tv_empty stays visible until the adapter holds at least one item, including while the
-        // request is still running.
-        lv_free_design.setEmptyView(view.findViewById(R.id.tv_empty));
+        // tv_empty stays visible until the adapter holds at least one item, so its text also has
+        // to cover a running and a failed request.
+        tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        lv_free_design.setEmptyView(tv_empty);
         adapter = new FreeDesignAdapter(mContext);
         lv_free_design.setAdapter(adapter);
         lv_free_design.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,17 +94,42 @@
                 startActivity(intent);
             }
         });
+        return view;
+    }
+
+    // Runs after onCreateView and on every return to the screen, so the row positions keep up
+    // with the list on the server.
+    @Override
+    public void onResume() {
+        super.onResume();
         initData();
-        return view;
+    }
+
+    private void showEmptyText(CharSequence text, boolean canReload) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(canReload);
+    }
+
+    private void showFailure() {
+        showEmptyText(FAILED_TEXT, true);
+        // With rows on screen tv_empty is hidden, so the failure is shown as a toast.
+        if (!adapter.isEmpty()) {
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
         RequestParams params = new RequestParams(HttpUrl.URL.FREESHEJIORDER);
         // The user id goes under the lowercase key userid for this endpoint.
         params.addQueryStringParameter("userid", SharedUtil.getString(mContext, "userId"));
+        final int request = ++lastRequest;
+        showEmptyText(LOADING_TEXT, false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != lastRequest) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -86,23 +137,30 @@
                             // The body is parsed again by Gson into FreeDesignFragModel, and its
                             // data list is given to the adapter only on status Y.
                             adapter.setDatas(new Gson().fromJson(result, FreeDesignFragModel.class).getData());
+                            showEmptyText(emptyText, true);
                         } else {
                             // Any other status keeps the current rows and shows the server's
                             // message.
                             Toast.makeText(mContext, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
+                            showEmptyText(emptyText, true);
                         }
                     } catch (JSONException e) {
-                        // Bodies that are not JSON, or that lack status or message, end here
-                        // without feedback.
+                        // Bodies that are not JSON, or that lack status or message, count as a
+                        // failed load.
                         e.printStackTrace();
+                        showFailure();
                     }
+                } else {
+                    showFailure();
                 }
             }
 
-            // Network failures leave the list untouched and show nothing.
+            // Network failures leave the rows untouched and tell the user.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (request == lastRequest) {
+                    showFailure();
+                }
             }
 
             @Override
